Only modes 0 and 3 can be built with typed arguments. The channel list section and the payment sheet must go through the Object-based constructor, so a wrongly typed argument compiles and only fails when invoke casts it during composition. These modes should be checked when the code is compiled.

Today the class has a typed constructor for mode 0, taking two strings, two Function0 callbacks and an int, and one for mode 3, taking four MutableState values. Modes 1 and 2 can only be built through the general constructor, which takes four Objects, an unused int and the mode. Its comment already warns that the objects must have the types invoke casts them to. invoke then casts mode 1's slots to CommandReporter, DispatchLambda, State and ChartViewModel. It casts mode 2's slots to AccountState, ChartViewModel, List and h5.a_2. The payment screen builds its scope this way today, with the user, view model, device list, dismiss callback, its changed flags and the mode 2.

Suppose someone passes the view model and the device list in swapped order for mode 2. That compiles, because both parameters are Object. It then throws ClassCastException on the (ChartViewModel) cast the first time the scope recomposes, which is far from the mistake. With a typed mode 2 constructor, the same swap is a compile error.

I'll add two typed constructors that follow the mode 0 pattern. Each takes the four arguments in invoke's positional order plus an int for the changed flags, and that int is ignored just as in the other constructors. The extra int gives both new constructors five parameters. The first parameter types differ from the mode 0 constructor's String, so existing five-argument calls still resolve to mode 0. Four-argument calls with MutableState still resolve to mode 3. Six-argument calls still go to the general constructor. I won't remove or narrow the general constructor. PaymentScreens keeps calling it with six arguments and keeps getting exactly the same object, and other modes may still rely on it. I'll only extend its comment to point at the typed alternatives.

A test should build a mode 1 and a mode 2 instance through the new constructors. It should check that mode, resultState, accountState, passwordState and countState hold the given objects in order. It should also check that the object a six-argument call with mode 2 builds is unchanged.

@@ -89,8 +89,34 @@
     }
 
     /**
+     * Mode 1 constructor. The arguments carry the types invoke casts them to, so a wrong argument
+     * fails to compile rather than during composition.
+     */
+    public RegisterResultLambda(CommandReporter reporter, DispatchLambda dispatch, State state, ChartViewModel viewModel, int i2) {
+        super(2);
+        this.mode = 1;
+        this.resultState = reporter;
+        this.accountState = dispatch;
+        this.passwordState = state;
+        this.countState = viewModel;
+    }
+
+    /**
+     * Mode 2 constructor, typed like the mode 1 constructor for the payment sheet's arguments.
+     */
+    public RegisterResultLambda(AccountState user, ChartViewModel viewModel, List devices, h5.a_2 onDismiss, int i2) {
+        super(2);
+        this.mode = 2;
+        this.resultState = user;
+        this.accountState = viewModel;
+        this.passwordState = devices;
+        this.countState = onDismiss;
+    }
+
+    /**
      * General constructor whose caller picks the mode through i3. The objects must already have
-     * the types that invoke casts them to for that mode.
+     * the types that invoke casts them to for that mode. Modes 1 and 2 also have typed
+     * constructors that let the compiler check this.
      */
     public RegisterResultLambda(Object obj, Object obj2, Object obj3, Object obj4, int i2, int i3) {
         super(2);
